Dialogs built on BaseDialogFragment always span the full window width. Their height is either a fixed pixel value or whatever the content takes, so a centred card touches both screen edges, looks stretched in landscape, and can grow very tall with long content. Subclasses should be able to ask for a side margin, a maximum width and a maximum height, all in pixels. Short content must still wrap below the maximum height, and an explicit fixed height takes precedence over it. The width must stay right when the configuration changes while the dialog is open. Dialogs that ask for nothing must look and behave as today.

The sizing of these dialogs is decided in onStart. It reads the window attributes, takes the gravity from getGravity, sets the width to ViewGroup.LayoutParams.MATCH_PARENT, and writes a height only when getHeight returns something other than 0. Gravity and height are therefore open to subclasses, while the width is a constant that no getter can influence.

That constant suits a sheet on the bottom edge, but it suits a centred card badly. PTPImportDialog and VersionUpdateDialog both return Gravity.CENTER, and with a window as wide as the screen the only way to get space at the sides is to build it into the layout. In that case the empty strips still belong to the dialog window, so a tap there does not count as a tap outside it.

The height has a similar gap. A subclass can return a fixed pixel value, as CaptchaDialog probably does by overriding getHeight, or it can return 0 and let the window keep its own height. There is no way to say "as tall as the content, but never more than this". Returning 1200 for content that needs 400 px gives a window of 1200 px, and returning 0 for content that needs 1500 px gives no limit short of the space the system offers.

I want three more overridable getters next to getHeight, because that is how the class already exposes window settings: getHorizontalMargin, getMaxWidth and getMaxHeight. Each is in pixels and each defaults to 0, which means "not set", just as 0 already does for getHeight. A subclass that overrides none of them gets the same MATCH_PARENT width and the same content view as now.

For the width I compute a number instead of faking the margin. One alternative is an inset around the transparent background drawable, which would pad the content without any screen arithmetic. The window itself would still cover the full width, though, and taps in the margin would still land inside it. A window that really is narrower behaves like a card, and Gravity.BOTTOM without a horizontal flag centres it horizontally, so the default gravity works too.

The computation is small. With no margin and no maximum width, resolveWindowWidth returns MATCH_PARENT. Otherwise it takes widthPixels from the display metrics, subtracts the margin twice, and limits the result to the maximum width if one is set. On a 1080 px wide screen, a margin of 48 gives 984, and adding a maximum width of 900 gives 900. Under the present code both dialogs are MATCH_PARENT, so they fill all 1080 px.

One trap is a margin that is too large for the screen. A negative width is not simply wrong, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so an oversized margin could turn into a full-width window. I therefore keep the computed width at 1 or more. The resulting sliver is an obvious sign of a bad margin, and it cannot be mistaken for a valid mode. A negative margin counts as 0.

A width in pixels has a cost that MATCH_PARENT does not have: it goes stale. If the hosting activity handles an orientation change itself, the fragment is not recreated and onStart does not run again. A dialog sized to 984 px in portrait would stay at 984 px on a screen that is now 2400 px wide, where a 48 px margin should give 2304. So onConfigurationChanged has to compute the width again while the dialog exists.

That recomputation must not overrule a subclass that sets its own window width after calling super.onStart. I remember the width that this class applied in appliedWidth and compare it with the current attributes. If the window no longer has that width, someone else has chosen one, and I leave it alone. If the new result equals appliedWidth, which is always the case for a dialog that uses neither setting, there is nothing to do and the window attributes are not written.

The maximum height cannot be expressed in the window attributes, because they accept an exact size or a mode but no upper bound. Measuring the content once and then fixing the window height would work for the first layout, but the window would not shrink or grow when the content changes later. The limit belongs in measurement, so I use a small FrameLayout subclass, MaxHeightLayout, which lowers the height spec to AT_MOST the maximum whenever the incoming spec is larger or unspecified. With a maximum of 1200 and 2200 px available, content that wants 1500 px is held to 1200, and content that wants 400 px still measures 400.

That wrapper changes what onCreateView returns, so I only use it when it has work to do. If getHeight is not 0, the window has an exact height, and a smaller limit inside it would only leave a transparent strip. If getMaxHeight is 0 or less, there is nothing to limit. In both cases onCreateView returns binding.root exactly as it does today. For a dialog that does opt in, the view passed on by the fragment is the wrapper, while binding.root is still the layout's own root. I add that root with MATCH_PARENT in both directions, which is also what a dialog gives a plain content view.

Inside the wrapper there is a naming trap. FrameLayout has its own getHeight, so an unqualified call to a getter of the fragment can silently resolve to the view. I qualify the getMaxHeight call with this@BaseDialogFragment so that it always reaches the fragment. Reading it during measurement also means that a subclass can return a different limit after a rotation. The limit does not make anything scroll: a layout with long content still needs its own scrolling container to keep everything reachable.

Existing subclasses should compile unchanged, since the new getters have defaults and none of the present signatures move. The one thing to check is whether a subclass already declares a method with one of the three new names, because Kotlin would then require an override modifier. The file's header comment says that onStart applies only the gravity and height, so it has to mention the width and the height limit as well.

A test should first pin down the defaults: the window width is MATCH_PARENT and the fragment's view is binding.root. Then it should check the 984 and 900 px cases on a 1080 px screen, an oversized margin giving 1, and a configuration change updating a computed width but not one that a subclass has set itself. For the height, it should cover content above the maximum, content below it, and a fixed getHeight combined with a maximum, where the fixed value applies.

@@ -2,14 +2,16 @@
  * Base class for plain centred or edge-aligned dialogs built from a view binding, with a loading
  * dialog driven by a view model's LiveData. onCreateDialog returns InnerDialog, which calls
  * onInnerDismiss before dismissing. onViewCreated runs initArguments (only when arguments exist),
- * initView, initLifeCycles and initData in order. onStart applies the gravity and height from the
- * overridable getters to the window. assignViewModel fetches a view model and passes it to
- * initDialogAction.
+ * initView, initLifeCycles and initData in order. onStart applies the gravity, width and height from
+ * the overridable getters to the window, and onConfigurationChanged keeps a computed width in step
+ * with the screen. onCreateView wraps the content when a maximum height is set. assignViewModel
+ * fetches a view model and passes it to initDialogAction.
  */
 package com.prilerex.yunlive.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,8 @@
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
     protected var mBundle: Bundle? = null
+    // Width last given to the window by this class; tells it apart from one set by a subclass.
+    private var appliedWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
     val binding by lazy { initViewBinding() }
     val loadingDialog: AppLoadingDialog by lazy { AppLoadingDialog(requireContext()) }
     abstract fun initViewBinding(): VB
@@ -38,6 +43,23 @@
     private var height: Int = 0
     protected open fun getGravity(): Int = gravity
     protected open fun getHeight(): Int = height
+
+    /**
+     * Gap in px kept free on the left and on the right of the window; 0 means no gap.
+     */
+    protected open fun getHorizontalMargin(): Int = 0
+
+    /**
+     * Upper limit in px for the window width; 0 means no limit.
+     */
+    protected open fun getMaxWidth(): Int = 0
+
+    /**
+     * Upper limit in px for the content height; shorter content still wraps. 0 means no limit, and
+     * the limit is ignored when getHeight returns a fixed height.
+     */
+    protected open fun getMaxHeight(): Int = 0
+
     protected open fun onInnerDismiss() {
 
     }
@@ -50,6 +72,24 @@
         override fun dismiss() {
             onInnerDismiss()
             super.dismiss()
+        }
+    }
+
+    /**
+     * Holds the content and measures it with at most getMaxHeight, since window attributes know only
+     * exact heights.
+     */
+    private inner class MaxHeightLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = this@BaseDialogFragment.getMaxHeight()
+            val exceeds = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+                    MeasureSpec.getSize(heightMeasureSpec) > maxHeight
+            val heightSpec = if (maxHeight > 0 && exceeds) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
         }
     }
 
@@ -86,7 +126,8 @@
         val window: Window? = dialog!!.window
         val params: WindowManager.LayoutParams? = window?.attributes
         params?.gravity = getGravity()
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        appliedWidth = resolveWindowWidth()
+        params?.width = appliedWidth
         // getHeight 600 sets the window to 600px; 0 skips this and leaves the height unchanged.
         if (getHeight() != 0 && params != null) {
             params.height = getHeight()
@@ -94,13 +135,43 @@
         window?.attributes = params
         // Transparent window background, so the layout's own background is what shows.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        val width = resolveWindowWidth()
+        // Nothing to do for an unchanged width; a width set by a subclass is left alone.
+        if (width == appliedWidth || params.width != appliedWidth) return
+        appliedWidth = width
+        params.width = width
+        window.attributes = params
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val margin = getHorizontalMargin().coerceAtLeast(0)
+        val maxWidth = getMaxWidth()
+        if (margin == 0 && maxWidth <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+        val available = resources.displayMetrics.widthPixels - 2 * margin
+        val width = if (maxWidth > 0) minOf(available, maxWidth) else available
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        return width.coerceAtLeast(1)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // A fixed height leaves nothing to limit, so only a free height gets the wrapper.
+        if (getHeight() != 0 || getMaxHeight() <= 0) return binding.root
+        val container = MaxHeightLayout(inflater.context)
+        container.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return container
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
